The chain view shows every person the same way, so a screen cannot point out which person in the chain matters right now, such as the one currently holding the item or the signed-in user. Callers should be able to mark one person by their list position and have that avatar stand out with a ring and a bold label. They should also be able to choose the ring colour and clear the mark again. Existing screens that never ask for a mark must look and behave exactly as they do today.

Today onDraw treats every entry of naturalPersions the same. It loads or falls back to a head picture, scales it to an itemHeight square, rounds it, draws it at startX/startY, records a touch rectangle and draws the relation label centred under it with the shared paint. No state marks one person as different, and the public surface is only setData(columns, persions). A screen that shows a lending chain therefore cannot say "this one is you" or "this one has it now" without drawing an overlay of its own. Such an overlay would have to repeat the snaking row and column arithmetic that lives inside onDraw.

The feature belongs in this view because only onDraw knows where each avatar ends up. Take 3 columns: index 4 lands in row 1, which runs right to left, so it sits in column 1. Index 5 sits in column 0. An outside overlay would have to recompute rowIndex, rowParity, item and the textHeight offset, and it would break whenever that layout changes. Keeping the mark as a list index and resolving it inside the same loop that places the avatar keeps both in step.

I plan to hold the mark as an int field, highlightPosition, defaulting to -1. onDraw compares it with the loop index i, so no value can be out of range in a harmful way. Minus one, any other negative number, or an index past the end of the list matches no i and draws nothing special. That also covers callers that keep an old position after calling setData with a shorter list. Nothing crashes, and the mark simply does not appear. I am deliberately not resetting the mark inside setData. A screen may well set the position first and the data second, and the two list callers I know of only call setData, so for them the field stays -1 forever.

For the look I use a separate Paint in STROKE style with anti-aliasing. The shared paint carries the text size, the CENTER alignment and the label colour, and it is also passed to every drawBitmap call. Turning that one paint into a stroke paint for a moment would risk leaking the style into later draws. A dedicated highlightPaint is set up once in the constructor with a stroke width of dpToPx(activity, 2) and, by default, the same R.color.tv_color_apply colour the labels use, so the ring matches the existing palette. A setter, setHighlightColor, lets a screen pick another colour and then posts a redraw.

The ring is a circle centred on the avatar cell, at startX + itemHeight/2 and startY + itemHeight/2. Android centres a stroke on the path, so a radius of itemHeight/2 would put half the stroke outside the cell. It would bleed into the arrow gap cell beside the avatar and into the label line below it. I therefore pull the radius in by half the stroke width. Suppose itemHeight is 100 px, hP and vP are 0, textHeight is 20 px and dpToPx(2) gives 6 px. For index 4 in 3 columns, startX is 100·2 + 0 = 200 and startY is 100·2 + 1·20 + 0 = 220. The ring is centred at (250, 270) with radius 50 − 3 = 47, so it spans x 200 to 300 and y 220 to 320, exactly the avatar cell. Under the present code the same person gets only the rounded bitmap in that square, with no outline.

The ring is drawn straight after the avatar bitmap and before the label and arrows. Because it stays inside the cell, it never covers the arrow that the rowParity branches place in the neighbouring gap cell, or the down arrow placed below the label. Those arrows start at startX + itemHeight + horizontalSpacing or at startX − itemHeight + horizontalSpacing, both outside the ring's square. The touch rectangle added to hitRects is untouched, so tapping a highlighted person still opens the same detail screen through onTouchEvent with the same index.

For the label I switch fake bold on the shared paint just for that drawText call and switch it off right after. Fake bold changes how glyphs are drawn and widens them slightly, but it does not change getFontMetrics(). That matters, because measureHeight and onDraw both derive textHeight from descent − ascent + textGap. Bolding the label therefore cannot desynchronise the reserved height from the drawn rows. The reset has to come straight after drawText, before the early return for the last person. Otherwise, if the last person were highlighted, the paint would stay bold after onDraw returns, until the next frame sets it again before drawing the label for index 0. Placing the reset right after drawText handles both the returning and the continuing path.

Changing the mark does not alter the view's size. The ring fits in the cell and the text height is unchanged, so setHighlightPosition only needs postInvalidate, unlike setData, which also calls requestLayout because the row count moves the height. I skip the redraw when the position is unchanged, which spares list rows that bind the same value repeatedly. setHighlightColor always redraws, since comparing colours buys little. A getter returns the current position so a screen can read it back, for instance when restoring state.

I considered taking the position as a third argument of setData. That would force every existing caller to change or add an overload that does almost nothing, and it would couple marking to reloading data, although a screen may want to move the mark, for example after a hand-over, without replacing the list. A standalone setter leaves all existing calls, setData(4, …) in the adapter and the two setData(chainMaxCount, lendChains) calls in the exchange screen, compiling and drawing exactly as before.

I also considered marking by person id instead of index. The rest of the view is strictly index based: hitRects relies on index alignment, and onTouchEvent looks up naturalPersions.get(i). An index keeps the feature consistent with that and avoids guessing at the id type or equality of ListBean, so I stay with positions.

Beyond the new field and paint, the constructor gains the paint set-up, the public methods sit next to setData, and onDraw gains the ring and the bold toggle. I also extend the header comment so it says one person can be marked, since it currently describes the drawing in full and would otherwise omit this. No protocol or stored data is involved, and the colour resource is one the file already uses.

A test should pin down several behaviours. With the default -1, a draw produces no circle call and the paint is never bold, matching today's output. With a valid index, exactly one stroked circle appears, centred on that avatar's cell with radius itemHeight/2 minus half the stroke. An index equal to naturalPersions.size() or -5 draws no ring and throws nothing. After a draw that highlights the last person, the paint is no longer fake bold. Finally, setHighlightPosition triggers no new layout pass, so the measured height from measureHeight stays the same before and after marking.

One edge I accept is an empty list: onDraw's loop does not run, so the mark has no effect, which is correct. Another is columns being 0 with an empty list. Nothing about the mark changes how columns is used, so the existing requirement in the field comment still holds as it is.

@@ -4,7 +4,8 @@
  * cells linking each person to the next. setData stores the column count and the list, then asks
  * for a redraw and a new measure; onMeasure sizes the height from the number of rows. onDraw lays
  * out every item and records one touch rectangle per person, and onTouchEvent maps a press inside
- * a rectangle back to the same list index to open that person's detail screen.
+ * a rectangle back to the same list index to open that person's detail screen. One person can be
+ * marked by list index with setHighlightPosition; that avatar gets a ring and a bold label.
  */
 package com.app.view;
 
@@ -54,6 +55,16 @@
     private int textGap;
     private int arrowHeight;
     private int horizontalSpacing;
+    /**
+     * List index of the person drawn with a ring and a bold label, or -1 for none; any index
+     * outside the list marks nobody. setData leaves it as it is.
+     */
+    private int highlightPosition = -1;
+    /**
+     * Stroke paint for the ring around the highlighted avatar, kept apart from paint so the label
+     * style and the bitmap draws are never affected.
+     */
+    private Paint highlightPaint;
 
     public ChainHeadView(Activity activity) {
         this(activity, null);
@@ -81,6 +92,13 @@
         // Decoded once here; onDraw replaces this field with a copy rescaled to the cell width on
         // every draw.
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_chain_arrow);
+        // Ring for the highlighted avatar; same colour as the labels until setHighlightColor is
+        // called.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(PasswordRules.dpToPx(activity, 2));
+        highlightPaint.setColor(this.activity.getResources().getColor(R.color.tv_color_apply));
     }
 
     /**
@@ -96,6 +114,31 @@
         // keep the old size.
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * Marks the person at the given list index, e.g. the one currently holding the item. Pass -1
+     * to clear the mark. Unlike setData this only redraws: the ring stays inside the avatar cell
+     * and the label keeps its height, so the measured size does not change.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        postInvalidate();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Colour of the ring around the highlighted avatar; the label keeps the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override  
@@ -159,6 +202,13 @@
             // The touch rectangle added next is inset 10 px on the left and top and reaches down
             // past the label line.
             canvas.drawBitmap(bitmap, startX, startY, paint);
+            boolean highlighted = i == highlightPosition;
+            if (highlighted) {
+                // The stroke is centred on the circle, so the radius is pulled in by half the
+                // stroke width to keep the ring inside the avatar cell and off the arrow cells.
+                float ringRadius = itemHeight / 2f - highlightPaint.getStrokeWidth() / 2f;
+                canvas.drawCircle(startX + itemHeight / 2f, startY + itemHeight / 2f, ringRadius, highlightPaint);
+            }
             // 给每个item添加点击区域
             hitRects.add(new RectF(startX + 10, startY + 10, startX + itemHeight, startY + itemHeight + textHeight));
 
@@ -167,7 +217,11 @@
             // The label is centred under the avatar, and its baseline sits one label line below
             // the avatar bottom because textHeight includes textGap.
             float textStartY = itemHeight * (2 * rowIndex + 1) + textHeight * (rowIndex + 1) + vP;
+            // Fake bold leaves the font metrics alone, so textHeight and the measured height still
+            // match; it is switched off again before the early return below.
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(naturalPersions.get(i).getParentRalation(), textStartX, textStartY, paint);
+            paint.setFakeBoldText(false);
 
             // The last person gets no arrow; leaving onDraw here keeps all touch rectangles
             // because this person's rectangle was already added above.
